Tinting a menu only colours the icons of its top-level items. Any item that opens a submenu still shows its children's icons in their original colour, so nested menus look mismatched next to the tinted toolbar. Submenu icons should get the same colour as the top-level ones.

Today tintMenu resolves the colour resource once and loops over menu.size() items. Each item with an icon gets a mutated, wrapped and tinted copy set back on it. The loop never looks at item.hasSubMenu(), though. A submenu's items live in their own Menu and are never visited, so their icons keep the colour they were inflated with. tintMenuIcons forwards to tintMenu, so it has the same gap.

The loop body already works on one Menu with one resolved colour, so I move it into a private helper that takes the Menu and the colour int. tintMenu keeps its null check, resolves the colour once and hands both to the helper. When the helper meets an item with a submenu, it calls itself on item.getSubMenu() with the same colour. Making tintMenu call itself on the submenu would also work, but it would resolve the colour again at every level and need the context passed down for no reason. The helper stays private, so nothing new joins the public surface and the signatures of tintMenu and tintMenuIcons stay as they are.

Edge cases: items without icons are still skipped, and their submenus are still walked, because the submenu check sits outside the icon check. hasSubMenu() guarantees getSubMenu() is non-null, so the recursion needs no extra guard. Nesting depth in real menus is one or two levels, so the recursion is harmless. The mutate-then-wrap step stays per icon, so a shared icon resource is still not tinted globally. The comment about resolving the colour once has to mention that submenu items use the same value.

Example: a toolbar menu with a "share" item and a "more" item whose submenu holds two items with icons. Right now, share and more are tinted and the two nested icons keep their inflated colour. After the change, all four icons carry the resolved colour. A test should inflate such a menu, call tintMenu and check that the submenu items' icons now hold the tint. It should also check that an icon-less parent still has its children tinted.

@@ -128,8 +128,12 @@
 
     public static void tintMenu(Menu menu, int colorRes, Context context) {
         if (menu == null) return;
-        // The colour is resolved once, before the loop, and the same value is used for every item.
-        int color = ContextCompat.getColor(context, colorRes);
+        // The colour is resolved once, before the walk, and the same value is used for every item,
+        // including the items of submenus.
+        tintMenuItems(menu, ContextCompat.getColor(context, colorRes));
+    }
+
+    private static void tintMenuItems(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -142,6 +146,11 @@
                 // the one the item holds.
                 item.setIcon(icon);
             }
+            // An item that opens a submenu has its own items. They are walked the same way, with or
+            // without an icon on the parent, so nested icons match the top-level ones.
+            if (item.hasSubMenu()) {
+                tintMenuItems(item.getSubMenu(), color);
+            }
         }
     }
 
